The stopwatch complication loses time. When it is stopped, the total it keeps comes from whatever the last drawn frame measured, not from the moment of the stop. Any time between that frame and the tap disappears, and far more disappears in ambient mode, where frames are sparse. Calling stop while already stopped can count a run a second time. Calling play while running throws away the current run. In ambient mode the hundredths digits sit frozen and mean nothing. The retained total should match the real elapsed time however often the face redraws, and the ambient display should show only minutes and seconds.

Right now the stopwatch measures time only inside drawStopwatchData. While isStopWatchRunning is set, each frame computes timeInMillis as the current wall-clock time minus startTime. It adds timeSwap to get finalTime and splits that into minutes, seconds and hundredths. stop() then runs timeSwap += timeInMillis. Because timeInMillis was last written by a frame, the total stop() keeps is the elapsed time at that frame, not at the moment of the tap.

Take the file's own example. timeSwap is 60,000 and a frame lands 23,456 ms after play(), showing "01:23:45". The user taps stop 444 ms later. timeSwap becomes 83,456, the display stays at "01:23:45", and the 444 ms are gone. A later play() resumes from 83,456, so the loss is permanent. In interactive mode it is a fraction of a second per stop. In ambient mode the face probably redraws only about once a minute. drawAmbientMode just forwards to drawInteractiveMode, so the same stale timeInMillis is used and a stop can drop tens of seconds. The root cause is that the bookkeeping depends on the frame timing, which has nothing to do with the stopwatch.

timeInMillis also outlives the run it belongs to, which causes a second problem. stop() does not check whether the stopwatch is running. Say pause() is called while running: the flag clears, timeSwap becomes 0, and timeInMillis still holds 23,456 from the last frame. If stop() is called now, timeSwap becomes 23,456, and the next play() starts from 23.456 seconds instead of zero. The same double counting happens if stop() is called twice. stopOrPlay only calls stop() while running, but stop() is public and nothing in it protects the total.

play() has the mirror problem. It always overwrites startTime. If it is called while the stopwatch is already running, the current run is thrown away without being folded into timeSwap. stopOrPlay cannot trigger this, but play() is public as well.

The last problem is the ambient display. It still prints hundredths. With sparse ambient frames those two digits sit frozen at whatever the last frame computed, and they read as precision the display does not have.

My fix is to make elapsed time something the component can ask for at any moment, instead of something a frame leaves behind. I am adding a private getElapsedMillis(). It returns timeSwap, plus System.currentTimeMillis() minus startTime when the flag is set. The draw path calls it each running frame, and stop() calls it at the moment of the stop. With that in place timeInMillis and finalTime have no job left: they were only carriers between the frame and stop(). I am removing them along with their resets in resetStopWatch(). Both are private, so no other class can depend on them.

I also considered a smaller fix: keep timeInMillis and have stop() refresh it from the clock before adding it. That handles the lost tail, but the field would still hold a value from a finished run, and the double counting would stay. Folding elapsed time into timeSwap with plain assignment from getElapsedMillis() removes that stale state completely. When the stopwatch is not running, the method returns timeSwap unchanged, so a second stop cannot add anything. I am still making stop() return early when not running. That keeps it from touching the display fields or the flag in that case, so pause() followed by stop() leaves timeSwap at 0.

stop() also refreshes minutes, seconds and hundredths from the same elapsed value it stores. Otherwise the stopped display would keep showing the last frame, slightly behind the kept total. In the example above, the stopped face now shows "01:23:90" with timeSwap at 83,900, and both agree. The split into minutes, seconds and hundredths moves into an updateDisplayFields helper, so the draw path and stop() cannot drift apart. Its arithmetic is the same as today's: integer seconds from elapsed/1000, minutes as seconds/60, seconds modulo 60, and hundredths as (elapsed/10) % 100.

Drawing still refreshes the display fields only while running. I am keeping that on purpose because pause() relies on it. pause() zeroes timeSwap but promises to leave the digits showing. If every frame rebuilt the fields from getElapsedMillis(), a paused stopwatch would jump to "00:00:00", breaking that promise. resetStopWatch() still zeroes the fields itself, so its promise holds too.

play() gets an early return when the flag is already set, so a redundant call no longer drops the current run. From the stopped state it behaves as before: it sets startTime to now and raises the flag. Its comment about timeSwap being added back during each draw stays true, and I extend it to mention stop().

For ambient mode I add a private hideHundredths flag, set in onAmbientModeChange next to the existing antialias and color handling. It defaults to false, which matches the comment in initComponent that initialization always starts outside ambient mode. When the flag is set, the text is "MM:SS" and the third group is dropped. The zero-padding blocks collapse into an appendTwoDigits helper that adds a leading "0" below 10 and otherwise appends the value as is. Minutes stay uncapped, so 100 or more minutes still prints three digits, exactly as the existing comment says. The string is still passed to drawTextInCenterHorizontal, so the shorter ambient text stays centred. The class header comment says time is recomputed only while drawing and shows only the "MM:SS:hh" format. Both statements become wrong, so I reword it.

For callers nothing changes in shape. stopOrPlay and resetStopWatch keep their signatures, and the watch face service keeps calling them the same way. The visible differences are these: a stopped total now equals the time actually elapsed, pause-then-stop no longer creates a phantom total, play while running keeps counting, and ambient mode hides the hundredths. The ConfigData flag takes the same values as before, so nothing stored changes.

One edge case remains, and I am leaving it on purpose. If the component is rebuilt while the shared flag is still set, startTime is reset at construction and the count starts over. That was true before and is unchanged here, since carrying the start instant across instances would need new persisted state. If the wall clock is moved backwards mid-run, the current run can come out short or negative, just as it could before.

A test should drive the component with a controllable clock, or with real sleeps and a tolerance. Play, wait, stop with no frame drawn in between, and check that a following play and frame resume from the true total, not zero. Call pause then stop and check that the next run starts from zero. Call play twice and check that the time does not restart. In ambient mode, check that the drawn text has exactly two groups, and that leaving ambient brings the hundredths back.

@@ -1,8 +1,10 @@
 /*
  * Draws a stopwatch complication: a start or pause icon on a pill background, followed by elapsed
- * time as "MM:SS:hh". Running state lives in the shared ConfigData flag isStopWatchRunning, which
- * stopOrPlay, stop, pause, play and resetStopWatch toggle. The elapsed time is recomputed only
- * while drawing. Time from earlier runs is carried in timeSwap, and the current run is measured
+ * time as "MM:SS:hh", or "MM:SS" in ambient mode. Running state lives in the shared ConfigData flag
+ * isStopWatchRunning, which stopOrPlay, stop, pause, play and resetStopWatch toggle. The elapsed
+ * time is read from the clock on every running frame and again when stop() is called, so the kept
+ * total does not depend on when the last frame was drawn. Time from earlier runs is carried in
+ * timeSwap, and the current run is measured
  * from startTime. initComponent must run before any drawing, because it creates the paint, bitmaps
  * and position.
  */
@@ -30,21 +32,25 @@
      * value.
      */
     private long startTime = System.currentTimeMillis();
-    private long timeInMillis = 0L;
-    /**
-     * Milliseconds carried over from earlier runs. stop() adds the current run to it, so the next
-     * play() continues from that total, while pause() and resetStopWatch() clear it.
+    /**
+     * Milliseconds carried over from earlier runs. stop() folds the current run into it, measured
+     * at the moment of the call, so the next play() continues from that total, while pause() and
+     * resetStopWatch() clear it.
      */
     private long timeSwap = 0L;
-    private long finalTime = 0L;
-
-    /**
-     * Display fields are recomputed only while running, so a stopped stopwatch keeps showing the
-     * last values calculated.
+
+    /**
+     * Display fields are recomputed on every frame while running and once more by stop(), so a
+     * stopped stopwatch keeps showing the total it retained.
      */
     private int seconds = 0;
     private int minutes = 0;
     private int hundredths = 0;
+
+    /**
+     * Set while in ambient mode, where frames are too sparse for hundredths to mean anything.
+     */
+    private boolean hideHundredths = false;
 
     private Paint stopwatchPaint;
     private Position stopwatchPosition;
@@ -95,6 +101,7 @@
         super.onAmbientModeChange(isAmbient);
 
         switchAntialias(isAmbient, stopwatchPaint);
+        hideHundredths = isAmbient;
         onColorChange(isAmbient);
     }
 
@@ -122,41 +129,51 @@
 
         sbValue.setLength(0);
         if (ConfigData.get().isStopWatchRunning) {
-            // Example: with timeSwap 60,000 and 23,456 ms since play(), finalTime is 83,456. That
-            // gives seconds 83, so minutes 1 and seconds 23, and hundredths 8345 % 100 = 45, which
-            // displays as "01:23:45".
-            timeInMillis = System.currentTimeMillis() - startTime;
-            finalTime = timeSwap + timeInMillis;
-            seconds = (int) (finalTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            hundredths = (int) (finalTime / 10) % 100;
+            // Example: with timeSwap 60,000 and 23,456 ms since play(), the elapsed time is 83,456.
+            // That gives seconds 83, so minutes 1 and seconds 23, and hundredths 8345 % 100 = 45,
+            // which displays as "01:23:45".
+            updateDisplayFields(getElapsedMillis());
         }
 
         // Each field is zero-padded to two digits. Minutes are not capped, so 100 or more minutes
-        // prints three digits.
-        if (minutes < 10) {
-            sbValue.append("0").append(minutes);
-        } else {
-            sbValue.append(minutes);
-        }
-
-        if (seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-
-        if (hundredths < 10) {
-            sbValue.append(":").append("0").append(hundredths);
-        } else {
-            sbValue.append(":").append(hundredths);
+        // prints three digits. Hundredths are left out in ambient mode.
+        appendTwoDigits(sbValue, minutes);
+        sbValue.append(":");
+        appendTwoDigits(sbValue, seconds);
+        if (!hideHundredths) {
+            sbValue.append(":");
+            appendTwoDigits(sbValue, hundredths);
         }
 
         drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(),
                 getScaledSize(25), stopwatchPosition.getY() + getTextHalfHeight(stopwatchPaint));
 
+    }
+
+    /**
+     * Total elapsed milliseconds: the carried-over time plus, while running, the time since the
+     * latest play(). Reads the clock directly, so it does not depend on when a frame was drawn.
+     */
+    private long getElapsedMillis() {
+        long elapsed = timeSwap;
+        if (ConfigData.get().isStopWatchRunning) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        return elapsed;
+    }
+
+    private void updateDisplayFields(long elapsedMillis) {
+        int totalSeconds = (int) (elapsedMillis / 1000);
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+        hundredths = (int) (elapsedMillis / 10) % 100;
+    }
+
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     public void stopOrPlay() {
@@ -169,12 +186,18 @@
 
 
     /**
-     * Folds the current run into timeSwap, so the displayed total is kept and a later play()
-     * resumes from it.
+     * Folds the current run into timeSwap, measured at the moment of the call, so the displayed
+     * total matches the real elapsed time and a later play() resumes from it. Does nothing when
+     * the stopwatch is not running, so no run is ever counted twice.
      */
     public void stop() {
+        if (!ConfigData.get().isStopWatchRunning) {
+            return;
+        }
+        long elapsed = getElapsedMillis();
         ConfigData.get().isStopWatchRunning = false;
-        timeSwap += timeInMillis;
+        timeSwap = elapsed;
+        updateDisplayFields(elapsed);
     }
 
     public void pause() {
@@ -185,8 +208,12 @@
     }
 
     public void play() {
+        // Already running: keep the current run instead of discarding it.
+        if (ConfigData.get().isStopWatchRunning) {
+            return;
+        }
         // Only the start instant is reset here; the carried-over timeSwap is added back during
-        // each draw.
+        // each draw and by stop().
         startTime = System.currentTimeMillis();
         ConfigData.get().isStopWatchRunning = true;
     }
@@ -196,9 +223,7 @@
      * shows "00:00:00".
      */
     public void resetStopWatch() {
-        timeInMillis = 0L;
         timeSwap = 0L;
-        finalTime = 0L;
         startTime = 0L;
         seconds = 0;
         minutes = 0;
